The leave list page repeats itself in how it finishes a request. Both ways a load can fail carry their own copy of the page counter step-back and the error display. The success and error endings each stop the refresh and load-more indicators separately, and the same emptiness question is asked twice about one response. Anyone adjusting one copy can easily miss the other and leave the list asking for the wrong page. We want each of these rules stated once, with loading, paging, the empty view and the error toast behaving exactly as they do now.

A request on this page can fail in two ways: the response arrives but does not parse or reports no success, or onFailure is called. Both places do the same thing: if the load was not a reset, pageNo goes down by one, and then showLoadError runs. Only the first copy has a comment explaining why. Nothing ties the two together, so a later change to the step-back could land in one and not the other, and a load-more would then skip or repeat a page depending on how it failed.

The cause is that showLoadError covers only half of the failure. It stops the indicators and shows the toast, but leaves the counter to whoever calls it. I will make one private method own the whole failure, taking reset as its argument, and have both branches call it. A name such as handleLoadError fits better than showLoadError once it also changes pageNo. The method is private, so the rename stays inside this class. The explanation about page 3 moves to that method's comment, where it covers both routes.

I considered going further and not moving pageNo until a response succeeds, so that no step-back is needed at all. That is tempting, but the success branch tests pageNo == 1 to decide whether to clear the adapter, and that test reads the shared field when the response arrives. Changing when the field moves could change what happens if a refresh and a load-more overlap. That is a behaviour question, not a tidy-up, so the counter keeps its present timing here.

Take a load-more for page 3 that fails. Today pageNo is 3, reset is false, the field drops to 2, the indicators stop and the toast appears, through either branch. With the single method the same steps happen in the same order: 3 becomes 2, then the indicators, then the toast. For a failed refresh, reset is true and pageNo is 1; it stays 1 before and after, and only the indicators and the toast follow.

Stopping the indicators is the second repetition. setEmptyState ends with stopRefresh and stopLoadMore, and showLoadError begins with the same pair. A small stopIndicators method gives both endings one place to do it. I keep the call inside setEmptyState rather than moving it out to the success branch, because its comment already says it ends both indicators on a successful response, and that stays true. The visibility switch above it sets two views to opposite values in two mirrored branches; two conditional expressions say the same. With isEmpty true the list is GONE and the empty view VISIBLE, and with false the reverse, as now.

In the success branch, the emptiness of parseBean.data is worked out once to decide whether to add rows and again to decide whether load-more stays enabled. A local pageEmpty names that fact. For a successful page with an empty list, nothing is added and setPullLoadEnable receives false; for a page with two rows they are added and it receives true. Both results match the present ones. The separate question of whether the whole adapter is empty must remain separate, since an empty later page must not hide earlier rows.

The constructor has a smaller repeat: it fetches a CommonViewHolder for itemView into holder, then fetches one for the same itemView again to set the text and find the empty view. Using holder for both should be equivalent, since getHolder probably returns the same or an equal wrapper for the same view; that is worth confirming in CommonViewHolder. The message text stays as it is.

The activity creates two of these pages, with flags 1 and 2, and calls loadList(true) on each; neither signature changes. Tests should pin down that an unsuccessful response and an onFailure call each move a load-more from 3 back to 2 while a failed reset stays at 1, that both indicators stop on success and on failure, and that an empty later page disables load-more but keeps the list visible.

@@ -48,7 +48,7 @@
         this.expireFlag = flag;
         CommonViewHolder holder = CommonViewHolder.getHolder(itemView);
         this.listView = (RefreshListView) holder.getView(R.id.listView);
-        this.emptyView = CommonViewHolder.getHolder(itemView).setText(R.id.emptyView, "没有找到任何请假消息").getView(R.id.emptyView);
+        this.emptyView = holder.setText(R.id.emptyView, "没有找到任何请假消息").getView(R.id.emptyView);
         this.adapter = new LeaveListAdapter(itemView.getContext());
         listView.setAdapter(adapter);
         // Load-more starts enabled and is later set from whether the last response held any rows.
@@ -95,33 +95,26 @@
                     if (pageNo == 1) {
                         adapter.clear();
                     }
-                    if (!CheckUtil.isCollectionEmpty(parseBean.data)) {
+                    boolean pageEmpty = CheckUtil.isCollectionEmpty(parseBean.data);
+                    if (!pageEmpty) {
                         adapter.addAll(parseBean.data);
                     }
                     adapter.notifyDataSetChanged();
 
                     // Any non-empty response keeps load-more on, even one shorter than pageSize.
                     // For example, if page 3 comes back empty, load-more is switched off.
-                    listView.setPullLoadEnable(!CheckUtil.isCollectionEmpty(parseBean.data));
+                    listView.setPullLoadEnable(!pageEmpty);
                     // Emptiness is judged on the whole adapter, so an empty later page still
                     // leaves earlier rows visible.
                     setEmptyState(adapter.isEmpty());
                 } else {
-                    // Only load-more rolls back. If page 3 fails, pageNo returns to 2 and the next
-                    // load-more asks for 3 again. A reset stays at 1.
-                    if (!reset) {
-                        pageNo--;
-                    }
-                    showLoadError();
+                    handleLoadError(reset);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (!reset) {
-                    pageNo--;
-                }
-                showLoadError();
+                handleLoadError(reset);
             }
         });
     }
@@ -131,24 +124,26 @@
      * successful response.
      */
     private void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     /**
-     * Stops both indicators without touching visibility or rows, so the previously loaded list
-     * stays on screen under the toast.
+     * Only load-more rolls back. If page 3 fails, pageNo returns to 2 and the next load-more asks
+     * for 3 again. A reset stays at 1. Visibility and rows are not touched, so the previously
+     * loaded list stays on screen under the toast.
      */
-    private void showLoadError() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    private void handleLoadError(boolean reset) {
+        if (!reset) {
+            pageNo--;
+        }
+        stopIndicators();
         ToastUtils.showBottomToastRes(R.string.bm_load_fail_tip);
     }
 
